When the payment redirect comes back cancelled, two cases go wrong. If it carries neither a cancellation nor a transaction-failure code, nothing happens and the user gets no feedback. If its validation category code is not a number, the screen crashes. Both cases should end in a visible error.

In onActivityResult, the ON_SUCCESS_PAYMENT_DONE branch handles a RESULT_CANCELED result with data in two ways. If "payment_cancelled_error_code" is present, it calls onPaymentCancelled. If "transaction_failed_error_code" is present, it calls onTransactionFailed. There is no final else. A cancelled result whose data has neither extra falls through silently: no dialog is dismissed and no error is shown. The transaction-failure path also calls Integer.valueOf directly on "payment_validation_category_code", and the existing comment admits that a non-numeric string throws NumberFormatException. That exception escapes onActivityResult. SessionActivity forwards its activity results straight into this fragment, so a malformed extra from the redirect page would crash the host activity instead of reporting a failed payment.

For the missing-code case, the code already has a fitting answer. A cancelled result with no data at all goes to onFailedSessionExtension(null), which dismisses the confirmation dialog and shows GENERIC_ERROR. A cancelled result with data but without a recognised code is the same situation from the user's point of view, so it gets the same call. For the category code, I parse it in a small private helper that returns null when the string is missing or not a number. onTransactionFailed already treats a null category code as "no specific translation" and falls back to PAYMENT_FAILED with the raw payment error code. A bad value therefore degrades to the ordinary payment-failure message. I prefer this over a try/catch wrapped around the whole onTransactionFailed call, which could also swallow unrelated exceptions.

Examples. The extra "42" gives 42 before and after, so SPECIFIC_ERROR is still chosen when a translation exists. The extra "abc" throws NumberFormatException today. With the helper it becomes null, and PAYMENT_FAILED is shown with the transaction error code. A cancelled result with data but no error-code extras does nothing today. With the new else branch it dismisses the dialog and shows GENERIC_ERROR.

The comments that describe the CANCELED split and the NumberFormatException have to be rewritten to match. Tests should cover three cases: a non-numeric category code, a missing category code, and a cancelled intent with no recognised extras. The OK path and the payment-cancelled path stay untouched.

@@ -161,8 +161,9 @@
             }
         } else if (requestCode == AppConstants.RequestCode.ON_SUCCESS_PAYMENT_DONE) {
             // Outcome of the payment redirect: OK completes the extension, and CANCELED is split
-            // by which error-code extra is present. A CANCELED result without data counts as a
-            // generic failure through onFailedSessionExtension(null).
+            // by which error-code extra is present. A CANCELED result without data, or without
+            // either error-code extra, counts as a generic failure through
+            // onFailedSessionExtension(null).
             if (resultCode == Activity.RESULT_OK && data != null) {
                 PaymentDoneType paymentDoneType = data.getParcelableExtra("payment_done_type");
                 onSuccessSessionExtension(paymentDoneType, null);
@@ -171,11 +172,14 @@
                     if (data.getStringExtra("payment_cancelled_error_code") != null) {
                         onPaymentCancelled();
                     } else if (data.getStringExtra("transaction_failed_error_code") != null) {
-                        Integer paymentValidationCategoryCode = null;
-                        // The category code arrives as a string and is parsed only when present:
-                        // "42" becomes 42, otherwise null is passed. A non-numeric string makes
-                        // Integer.valueOf throw NumberFormatException.
-                        onTransactionFailed(data.getStringExtra("transaction_failed_error_code"), data.getStringExtra("payment_validation_category_code") != null ? Integer.valueOf(data.getStringExtra("payment_validation_category_code")) : paymentValidationCategoryCode);
+                        // The category code arrives as a string: "42" becomes 42, while a missing
+                        // or non-numeric value becomes null so the plain payment failure shows.
+                        Integer paymentValidationCategoryCode = parsePaymentValidationCategoryCode(data.getStringExtra("payment_validation_category_code"));
+                        onTransactionFailed(data.getStringExtra("transaction_failed_error_code"), paymentValidationCategoryCode);
+                    } else {
+                        // A cancellation without a recognised error code must still end the
+                        // attempt visibly instead of leaving the confirmation dialog open.
+                        onFailedSessionExtension(null);
                     }
                 } else {
                     onFailedSessionExtension(null);
@@ -335,6 +339,21 @@
         }
     }
 
+    /**
+     * Turns the category code extra into an Integer; a missing or non-numeric value gives null
+     * instead of an exception, so a malformed result still reports a payment failure.
+     */
+    private Integer parsePaymentValidationCategoryCode(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTimerBelowReminderTime(CountDownTimer cTimer) {
         // Keeps the running timer so onDestroy can cancel it if the screen closes first.
